The storage detail reply gives account totals in MB but usage per module in KB, and the model offers only the raw numbers. Any screen drawing a storage bar has to convert units and work out the rest itself, where a missed factor of 1024 gives a badly wrong picture.

The model should supply the full breakdown: free space, the sum used by listed modules, used space no listed module explains, each module's share of the account total, and the modules ordered by size. Missing lists and over-full accounts must give sensible results. JSON mapping must not change.

The reply model is a plain set of public fields filled by Gson. The result object holds the account totals in MB and a list of modules, while each module reports its usage in mModuleSpaceInKb. Nothing in the model brings the two units together. The field names do say MB and KB, but a name only helps someone who stops to read it, and both values are plain long, so the compiler accepts a direct subtraction or division without complaint.

The need is easy to see with numbers. Take an account of 5120 MB with 2048 MB used, and two modules reporting 1048576 KB and 524288 KB. With the present lines a screen receives exactly those four figures and nothing more. If it divides the first module by the total as they stand, it gets 204.8, which reads as 20480 percent, when the module really takes 20 percent. The correct result depends on every consumer remembering the factor of 1024 each time it touches these fields.

I want the arithmetic to live beside the fields whose units it depends on. With the new methods the same reply gives 3145728 KB free, 1572864 KB used by the listed modules, and 524288 KB used but not explained by any of them. Those three add up to 5242880 KB, which is exactly 5120 MB, so a bar built from them fills its width. The modules' shares come out as 20 and 10 percent.

I choose KB as the common unit rather than MB. Converting the modules to MB with integer division would drop anything under 1024 KB, so a module holding 900 KB would show as zero and the sum of several small modules would drift. Multiplying the totals up loses nothing, and long has ample room for it at any realistic account size. The share is a double for a similar reason: a small module on a large account would otherwise round to nothing, and the screen is the better place to decide how many digits to display.

The obvious alternative is to change the fields themselves, either by storing everything in one unit or by adding computed fields filled after parsing. I reject both. The fields are public and mapped to JSON keys, so altering their meaning would probably break code that already reads them, and extra fields would take part in Gson's mapping. Methods do neither, because Gson works on fields by default and ignores them. The conversion factor is a static constant, which Gson also skips by default.

Some replies need care. An account can hold more than its quota, for instance after its total shrinks, and a plain subtraction would then give negative free space; with 5120 MB total and 6144 MB used the method returns 0. The unexplained part has a subtler version of the same problem. The used total is a whole number of MB, and if the server rounds it down, the modules can add up to slightly more than it. A used total of 2 MB with modules summing to 2500 KB would give minus 452 KB, so that is also held at 0. The comment there says a small remainder may be nothing more than rounding.

The module list is null when its key is absent from the reply, so the sum treats that as 0 and the ordered list comes back empty. A share of a total of 0 or less is returned as 0 rather than infinity or NaN, and a share is capped at 100 so that an over-full account cannot push a segment past the end of the bar. I do not add handling for a null entry inside the list: it would mean a malformed reply, and quietly skipping it would hide that.

For the ordering I sort a copy. Sorting mSpaceItemUsedList in place would change the order seen by anything else holding the same result, which is a poor side effect for a getter. Collections.sort is stable, so modules with equal usage keep the order the server sent. I use an anonymous Comparator with Long.compare instead of a lambda, since I still have to check which language level the build allows, and Long.compare avoids the overflow that subtracting and casting to int would invite.

A test should parse a small JSON reply with the figures above and pin the free, listed and unexplained values as well as the two shares. It should then cover a reply without the module list, an over-full account, the case where the modules exceed the rounded total, and a total of 0. One more case should check that the ordered list runs from largest to smallest, keeps ties in reply order, and leaves the original list untouched. The header comment also needs a sentence, because it describes the model as mapped fields only.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a storage detail reply: SpaceDetailResult carries account totals in MB plus lists
  * of packages and per-module usage, each field mapped from the JSON key in its @SerializedName.
+ * The methods next to the fields derive a storage breakdown from them, with all sizes in KB.
  */
 package com.cloud.base.commonsdk.protocol.space;
 
 import com.cloud.base.commonsdk.protocol.CommonGalleryResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpaceDetailResponse extends CommonGalleryResponse<SpaceDetailResponse.SpaceDetailResult> {
@@ -23,6 +27,51 @@
 
         @SerializedName("spaceItemUsedList")
         public List<SpaceModuleDetailEntity> mSpaceItemUsedList;
+
+        /**
+         * Space still available, in KB; 0 when the account is full or over its total.
+         */
+        public long getFreeSpaceInKb() {
+            return Math.max(0L, mTotalSpaceMB - mTotalUsedSpaceMB) * KB_PER_MB;
+        }
+
+        /**
+         * Sum of the usage of all listed modules, in KB; 0 when the reply has no module list.
+         */
+        public long getModulesUsedInKb() {
+            long usedInKb = 0L;
+            if (mSpaceItemUsedList != null) {
+                for (SpaceModuleDetailEntity module : mSpaceItemUsedList) {
+                    usedInKb += module.mModuleSpaceInKb;
+                }
+            }
+            return usedInKb;
+        }
+
+        /**
+         * Used space that no listed module accounts for, in KB, never negative. The used total is
+         * in whole MB, so a remainder below 1024 KB may be rounding only.
+         */
+        public long getUnlistedUsedInKb() {
+            return Math.max(0L, mTotalUsedSpaceMB * KB_PER_MB - getModulesUsedInKb());
+        }
+
+        /**
+         * New list of the modules, largest usage first; equal ones keep their order in the reply.
+         */
+        public List<SpaceModuleDetailEntity> getModulesByUsage() {
+            List<SpaceModuleDetailEntity> modules = new ArrayList<>();
+            if (mSpaceItemUsedList != null) {
+                modules.addAll(mSpaceItemUsedList);
+            }
+            Collections.sort(modules, new Comparator<SpaceModuleDetailEntity>() {
+                @Override
+                public int compare(SpaceModuleDetailEntity a, SpaceModuleDetailEntity b) {
+                    return Long.compare(b.mModuleSpaceInKb, a.mModuleSpaceInKb);
+                }
+            });
+            return modules;
+        }
     }
 
     public static class SpacePackageEntity {
@@ -65,6 +114,17 @@
 
         @SerializedName("itemNum")
         public int mItemNum;
+
+        /**
+         * Percentage of the given account total (in MB) that this module takes, at most 100; 0
+         * when the total is not positive.
+         */
+        public double getSharePercent(long totalSpaceMB) {
+            if (totalSpaceMB <= 0) {
+                return 0d;
+            }
+            return Math.min(100d, mModuleSpaceInKb * 100d / (totalSpaceMB * KB_PER_MB));
+        }
     }
 
     /**
@@ -85,4 +145,8 @@
      * Due-date string that marks a package with no end date.
      */
     public static final String PACKAGE_DUE_DATE_FOREVER = "-1";
+    /**
+     * Factor between the account totals (MB) and the module usage (KB).
+     */
+    public static final long KB_PER_MB = 1024L;
 }
